A redemption record holds its four money figures (cash redeemed, new cash balance, points redeemed, new point balance) only as raw strings. Every screen or report that wants to show a total, compare balances or work out the balance before the redemption has to parse them itself, and each one handles blanks, whitespace and bad values in its own way. Callers need one reliable way to read these figures as exact decimal numbers, including the cash and point balances as they stood before the redemption. The stored strings, the existing getters and the parcel layout must not change.

The record is a flat Parcelable carrying seventeen String values. The comment above getCashRedeemed says it directly: cash and point amounts and balances are kept as strings, so any arithmetic needs parsing by the caller. The four money fields are cashRedeemed, newBalCash, pointRedeemed and newBalPoint, and each has only a plain String getter and setter. Nothing in the class turns them into numbers or relates one to another.

That pushes the same small job onto every caller. Each one must decide what a null means, what an empty or whitespace-only string means, whether " 25 " is acceptable, and what to do with text that is not a number at all. It must also pick a numeric type. The natural but wrong choice is Double.parseDouble, which cannot hold 0.1 exactly and gives sums that print with stray digits. The record is the one place that knows these four strings are amounts, so it is the right place to parse them once and consistently.

There is also a derived figure that the record can supply. It carries the new balance and the amount redeemed, so the balance before the redemption is simply their sum. A receipt or history screen will probably want that value, and today it would take two parses and an addition in the caller.

I keep the fields as Strings on purpose. Changing their type would change the String getters and setters that the rest of the program may call. It would also force the parcel read and write code to switch from strings to some numeric encoding, which changes the parcel layout that the class comments insist must stay in lockstep. Parsing on demand from the stored strings leaves all of that untouched. The only addition is a set of read-only numeric views. For the same reason I add no numeric setters. An overload such as setCashRedeemed(BigDecimal) next to the String setter is the kind of thing that confuses bean-based mappers, and writing a number back as a string is trivial for a caller.

For the numeric type I use java.math.BigDecimal. It parses decimal text exactly, keeps the scale it was given and adds without rounding, which is what money and point balances need. It is in the standard library, so the only new dependency is one import.

The naming needs a little care. The new accessors are cashRedeemedAmount, newBalCashAmount, pointRedeemedAmount and newBalPointAmount, plus previousBalCashAmount and previousBalPointAmount for the derived balances. I avoid the get prefix deliberately. If these objects ever pass through a getter-based JSON or bean mapper, and in an app that talks to a server some mapping of this kind is probably present, extra getX methods would appear as new properties in the output. Plain method names keep the bean shape of the class exactly as it is.

All parsing goes through one private static helper, parseAmount, which takes the field name and the raw value. A null value gives null. Otherwise the value is trimmed, and if nothing is left the result is again null. A missing amount and a blank amount therefore both mean "not present" rather than zero. I do not silently substitute zero: a blank balance is not a zero balance, and a caller that sums two nulls into zero would display a wrong figure. Anything else goes to new BigDecimal(trimmed).

Malformed text is the case I weighed most. Returning null would hide a real data problem behind the same answer as "absent". So the helper lets the failure surface as a NumberFormatException, but rethrows it with a message naming the field and quoting the raw value. The plain BigDecimal message does not say which of the four amounts was bad. Each new accessor documents that it can throw this, so a caller that wants to tolerate bad data can catch it deliberately.

The previous-balance methods add the two parsed amounts through a second small helper, addOrNull. It returns null when either side is null, because half a sum is not a balance. If either string is malformed, the NumberFormatException from the parse propagates. The cash pair and the point pair are handled the same way, and each new method sits beside the getter and setter of the field it reads, so the file keeps its pattern of grouping per field.

Here are some concrete values. With cashRedeemed "150.50" and newBalCash "849.50", the present code offers only the two strings, and a caller using doubles gets 1000.0 after the addition, which has lost the two-decimal form. With the new methods, cashRedeemedAmount gives 150.50, newBalCashAmount gives 849.50 and previousBalCashAmount gives 1000.00, keeping scale 2. With pointRedeemed " 200 " and newBalPoint "1300", pointRedeemedAmount gives 200 despite the surrounding spaces, and previousBalPointAmount gives 1500.

Now the edge cases. With newBalCash null or "" and cashRedeemed "150.50", newBalCashAmount is null and so is previousBalCashAmount, while cashRedeemedAmount still gives 150.50. With cashRedeemed "abc", cashRedeemedAmount throws NumberFormatException with the message Redemption.cashRedeemed is not a decimal number: "abc", and previousBalCashAmount throws the same. Text with a thousands separator such as "1,000" is not a valid BigDecimal and throws too. I leave it that way rather than guess at a locale format the server may or may not use; if such values turn out to occur, that is a separate decision. A leading "+" or an exponent form like "1E3" is accepted, because BigDecimal accepts it.

Beyond the new methods, one comment must change. The note above getCashRedeemed says arithmetic needs parsing by the caller, which stops being true. I reword it to say the figures are stored as strings so the parcel layout stays as it is, and that the amount accessors parse them. The header comment says the record carries all seventeen values as strings, and that stays accurate because the fields are untouched.

A unit test should pin down several things: each of the four accessors on a normal decimal, on a whitespace-padded value, on null and on an empty string; the exception and its message text for a non-numeric value; the two previous-balance sums, including that the scale of "150.50" plus "849.50" comes out as 1000.00; and null propagation when either operand is absent. A round trip through a Parcel followed by the new accessors would also confirm that the numeric views see exactly what the String fields hold after rebuilding. Because the parcel code is not touched, that test guards the layout as much as the new feature.

@@ -10,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class Redemption implements Parcelable
 {
@@ -165,8 +167,8 @@
     }
 
     /**
-     * Cash and point amounts and balances are kept as strings, so any arithmetic needs parsing by
-     * the caller.
+     * Cash and point amounts and balances are stored as strings so the parcel layout stays as it
+     * is; the ...Amount accessors parse them into exact decimals for arithmetic.
      */
     public String getCashRedeemed() {
         return cashRedeemed;
@@ -176,6 +178,15 @@
         this.cashRedeemed = cashRedeemed;
     }
 
+    /**
+     * Cash redeemed as a number, or null when the field is null or blank.
+     *
+     * @throws NumberFormatException if the field holds text that is not a decimal number
+     */
+    public BigDecimal cashRedeemedAmount() {
+        return parseAmount("cashRedeemed", cashRedeemed);
+    }
+
     public String getNewBalCash() {
         return newBalCash;
     }
@@ -184,6 +195,25 @@
         this.newBalCash = newBalCash;
     }
 
+    /**
+     * Cash balance after this redemption as a number, or null when the field is null or blank.
+     *
+     * @throws NumberFormatException if the field holds text that is not a decimal number
+     */
+    public BigDecimal newBalCashAmount() {
+        return parseAmount("newBalCash", newBalCash);
+    }
+
+    /**
+     * Cash balance before this redemption, that is newBalCash plus cashRedeemed, or null when
+     * either value is missing.
+     *
+     * @throws NumberFormatException if either field holds text that is not a decimal number
+     */
+    public BigDecimal previousBalCashAmount() {
+        return addOrNull(newBalCashAmount(), cashRedeemedAmount());
+    }
+
     public String getCardNo() {
         return cardNo;
     }
@@ -224,6 +254,15 @@
         this.pointRedeemed = pointRedeemed;
     }
 
+    /**
+     * Points redeemed as a number, or null when the field is null or blank.
+     *
+     * @throws NumberFormatException if the field holds text that is not a decimal number
+     */
+    public BigDecimal pointRedeemedAmount() {
+        return parseAmount("pointRedeemed", pointRedeemed);
+    }
+
     public String getNewBalPoint() {
         return newBalPoint;
     }
@@ -232,6 +271,25 @@
         this.newBalPoint = newBalPoint;
     }
 
+    /**
+     * Point balance after this redemption as a number, or null when the field is null or blank.
+     *
+     * @throws NumberFormatException if the field holds text that is not a decimal number
+     */
+    public BigDecimal newBalPointAmount() {
+        return parseAmount("newBalPoint", newBalPoint);
+    }
+
+    /**
+     * Point balance before this redemption, that is newBalPoint plus pointRedeemed, or null when
+     * either value is missing.
+     *
+     * @throws NumberFormatException if either field holds text that is not a decimal number
+     */
+    public BigDecimal previousBalPointAmount() {
+        return addOrNull(newBalPointAmount(), pointRedeemedAmount());
+    }
+
     public String getCompanyCode() {
         return companyCode;
     }
@@ -298,4 +356,33 @@
     public void setOfflineID(String offlineID) {
         this.offlineID = offlineID;
     }
+
+    /**
+     * Parses a stored amount. Null or blank text means the amount is absent and gives null, never
+     * zero; surrounding whitespace is ignored.
+     */
+    private static BigDecimal parseAmount(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Redemption." + field + " is not a decimal number: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * A balance made of two parts is only known when both parts are.
+     */
+    private static BigDecimal addOrNull(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first.add(second);
+    }
 }
